A home floor that arrives with exactly one article shows nothing for it. The two image slots are filled only when at least two articles are present, so the lone article is dropped and a reused view can keep the pictures of an earlier floor. A floor with a single article should show it as one wide, clickable image spanning the row at the usual height, with the second slot gone and no longer reporting exposure. Floors with two or more articles, and floors with none, should behave as they do today, including after a view is reused.

The image row is all or nothing today. bindData checks articleList.size() >= 2 and only inside that branch reads the sources, requests the pictures and attaches the tracking and click listeners. A list of one fails the check, so the single article is silently skipped, although its src and url are both there. The comment above the check says as much: both images keep their earlier content and listeners, while the strip is still refilled.

That has two visible results. On a fresh view the row is laid out as two halfImageSize squares with nothing requested for either. On a view that has already been bound, the pictures and click targets of the previous floor stay under the new floor's data. The home screen binds this widget from a view holder, which sets the global flag and whereFrom and then calls bindData, so meeting an already used view is probably an ordinary case.

The simplest repair would be to fill the first square and leave the second one empty. I don't want that, because it leaves a hole on the right and, on a reused view, the old second picture beside the new first one. Repeating the article in both squares would be worse, since one article would then be tracked as two items. Letting the one picture take the whole row is the layout that looks intended.

For the width I use 2 * halfImageSize + imageMargin, the two squares plus the gap between them. Deriving it from the existing sizes, not from the screen width again, means the wide image ends exactly where the second square would have ended, even when halfImageSize was rounded down. The height stays halfImageSize, so the row doesn't change height between floors. The first image already carries a margin on both sides, so its right margin simply becomes the outer margin once the second image is gone.

The layout parameters are currently created once while the view is set up, which is not enough when the shape depends on the data. I move that part into layoutArticleImages, which takes the first image's width and whether the second image is shown. Setup calls it with halfImageSize and true, giving the same two squares as now, and bindData calls it whenever there is at least one article. Because every such bind states both the width and the visibility, going from one article back to two restores the squares without any extra state to remember.

In bindData the branch splits in two. The first image is handled whenever the list is not empty, and the second keeps the size() >= 2 condition. The existing switch blocks for event names and parameters stay where they are, each next to its own image. Besides the layout call and the width, the only thing that moves is the second image's request, which now sits at the start of its own branch and uses imageUrl2, since that is the same getSrc() value. The first image's index remains 1, so a lone article is tracked like the first of two.

Take a halfImageSize of 468 and an imageMargin of 48. With one article, the present condition is 1 >= 2, which is false, so no picture is requested at all. Afterwards single is true, firstWidth is 2 * 468 + 48 = 984, the first image is laid out and requested at 984 by 468, and the second is GONE. With two articles, single is false and firstWidth is 468, so both requests are 468 by 468, exactly as now. Three articles still show the first two.

An empty list is a case I deliberately leave alone. It fails both conditions, so the images keep what they had, which is what happens today, and I reword the comment so that it claims this only for no articles. The hidden second image needs slightly more care: GONE takes it off the row, but exposure info from an earlier bind would still be attached to it. I clear that by passing a null array, a value the method already receives when no tracking scheme applies. Its old click listener can stay, as a view that is gone gets no clicks and the next two-article bind replaces it.

Two things still have to be checked on a device. A source picture prepared as a square may be cropped when it is requested at 984 by 468, depending on how the image service treats the two dimensions. Item index 2 also goes unused on a one-article floor. The strip's numbering probably starts after the two images, and I'd leave that gap so that the strip indexes mean the same on every floor.

A test should bind one article and pin the first image's width and height, the second image's GONE visibility and the click target being that article's url. The most valuable case binds one article and then two on the same view, and expects two visible squares with the right pictures. An empty list after a filled one should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a floor with a title, two equal square images for the first two articles, and a
- * horizontally scrolling strip of recommended items. initViews computes pixel sizes from the
- * screen width once and inflates the layout. onDataBound casts the bound data and wires the title
- * click. bindData then fills the two images and the strip, and it does this only while the loading
+ * Renders a floor with a title, an image row for the first two articles, and a horizontally
+ * scrolling strip of recommended items. The row shows two equal squares, or one wide image when
+ * the floor has a single article. initViews computes pixel sizes from the screen width once and
+ * inflates the layout. onDataBound casts the bound data and wires the title click. bindData then
+ * lays out and fills the image row and fills the strip, and it does this only while the loading
  * flag is false. Click and exposure parameters for every item are built from whereFrom,
  * globalFlag7 and the title code and name, and they are read when the data is bound. Setting these
  * fields afterwards does not change listeners that already exist. ArticleAdapter reads
@@ -136,7 +137,21 @@
             }
         });
 
-        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(halfImageSize, halfImageSize);
+        layoutArticleImages(halfImageSize, true);
+    }
+
+    /**
+     * Sizes the image row. Both images are always halfImageSize high, so the row keeps its height
+     * whether it shows one article or two. When the second image is hidden, the right margin of
+     * the first image becomes the outer margin of the row.
+     *
+     * @param firstWidth width of the first image in pixels
+     * @param showSecond whether the second image takes part in the row
+     */
+    private void layoutArticleImages(int firstWidth, boolean showSecond) {
+        secondImage.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(firstWidth, halfImageSize);
         LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(halfImageSize, halfImageSize);
 
         // The first image carries the left margin and the gap between the two images, and the
@@ -205,15 +220,19 @@
             List<? extends FloorItem> articleList = widgetData.getArticleList();
             List<? extends FloorItem> goodsList = widgetData.getRecommendCollocationList();
 
-            // With fewer than two articles, both images keep their earlier content and listeners.
-            // The strip below is still refilled.
-            if (articleList.size() >= 2) {
+            // With no articles, both images keep their earlier content and listeners. The strip
+            // below is still refilled.
+            boolean single = articleList.size() == 1;
+            if (!articleList.isEmpty()) {
+                // A single article covers both squares and the gap between them. The layout is set
+                // on every bind, because a reused view may have shown the other form before.
+                int firstWidth = single ? 2 * halfImageSize + imageMargin : halfImageSize;
+                layoutArticleImages(firstWidth, !single);
+
                 String url_1 = articleList.get(0).getSrc();
-                String url_2 = articleList.get(1).getSrc();
-
-                // Each image URL is requested at the square size computed in initViews.
-                firstImage.setImageUrl(ImageUrlUtil.getImageUrl(url_1, halfImageSize, halfImageSize));
-                secondImage.setImageUrl(ImageUrlUtil.getImageUrl(url_2, halfImageSize, halfImageSize));
+
+                // The image URL is requested at the size the image is laid out with.
+                firstImage.setImageUrl(ImageUrlUtil.getImageUrl(url_1, firstWidth, halfImageSize));
 
                 // 统计功能
                 String imageUrl = articleList.get(0).getSrc();
@@ -272,8 +291,12 @@
                 firstImage.setExposureInfo(exposureParams);
                 // The click target is the first article's url, not its src image address.
                 firstImage.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventName, articleList.get(0).getUrl(), params));
-
+            }
+
+            if (articleList.size() >= 2) {
                 String imageUrl2 = articleList.get(1).getSrc();
+                secondImage.setImageUrl(ImageUrlUtil.getImageUrl(imageUrl2, halfImageSize, halfImageSize));
+
                 String eventName2 = null;
                 Object[] params2 = null;
                 Object[] exposureParams2 = null;
@@ -326,6 +349,9 @@
 
                 secondImage.setExposureInfo(exposureParams2);
                 secondImage.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventName2, articleList.get(1).getUrl(), params2));
+            } else if (single) {
+                // The hidden image must not report the article of an earlier bind.
+                secondImage.setExposureInfo((Object[]) null);
             }
 
             // Refills the list the adapter already holds and then notifies it. This happens even
